The settings dialog's hierarchy-file and PDF-viewer fields accept typing, but anything typed is never saved. OK just closes the dialog, and the next refresh overwrites the text, so users can believe they changed a path when they did not. Long paths are also cut off at the field width with no way to read them in full.

Both fields should be read-only. The browse buttons should say that a choice is saved at once. The full path should be readable even when it does not fit.

Each of the three path fields is filled in `init`, which reads the hierarchy file, the database file and the PDF viewer from `Utilities` and writes them into `jTextField1`, `jTextField3` and `jTextField2`. Its own comment says that typed text is overwritten and never read back. The header says the only way to change a path is a browse button. That button stores the choice in `Utilities` at once and then calls `init`. So an editable field here invites input that goes nowhere. Take a field showing "C:\GLW\hierarchie.dat". Today a user can change it to "D:\neu.dat" and press OK. Nothing is stored, and reopening the dialog shows "C:\GLW\hierarchie.dat" again. After the change the field does not accept the typing at all, and the only route left is "Konfigurationsdatei suchen", which really stores the choice.

One alternative the code suggests is to read the typed text back when OK is pressed and store it through `putHierarchyFile` or `putPDFViewer`. That would give OK a saving role that the dialog deliberately avoids: everything is stored per browse action, and OK only closes. It would also bring in a second validation path with its own error handling. Making the fields display-only matches the existing design, and the header already describes the fields as mirrors of the stored settings. I put the `setEditable(false)` calls in `initUI`, the method meant for UI setup, and leave the designer-generated `initComponents` alone. The database field is probably already read-only through its own setup, so it needs nothing.

The second problem is width. The path fields are laid out at a preferred width of a few hundred pixels, so a deep path is clipped. Since the fields can no longer be scrolled by typing, I repeat each path as its field's tooltip inside `init`. Every refresh after a browse action then updates the tooltip along with the text. If `Utilities` returns null for a path, `setToolTipText(null)` just removes the tooltip, and `setText(null)` already behaves as before. The browse buttons get tooltips saying that a selection is saved immediately. This explains why OK has nothing left to do.

Besides the code, two comments have to change. The header sentence about the fields showing stored settings "not what was typed into them" implies typing is possible, so it now says the fields are read-only and mentions the tooltip. The comment in `init` about typed text is reworded the same way. The default-button comment in `initUI` stays as it is.

A test should check that after construction `jTextField1` and `jTextField2` report `isEditable()` as false. It should also check that each field's tooltip equals its text after `init`, for example "C:\GLW\hierarchie.dat" for both. After a browse action that stores a new viewer path, the tooltip of `jTextField2` should show the new value. The dialog title, button texts and OK behaviour stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the paths of the hierarchy file, the database and the PDF viewer, each read from
  * Utilities, and lets the user choose new hierarchy-file and viewer paths through getFilename.
  * Each browse button stores its choice in Utilities at once and then calls init to reread all
- * three paths. The fields therefore reflect the stored settings, not what was typed into them.
+ * three paths. The fields are read-only and always reflect the stored settings, with the full
+ * path repeated as a tooltip in case a field is too narrow to show it.
  * show only records the RV list, which the Konfigurationsdatei bearbeiten button hands to a
  * ConfigDialog. OK just closes, because every change has already been stored by the time it is
  * pressed.
@@ -310,19 +311,30 @@
    * Fills the input fields with the hierarchy file, database path and PDF viewer path
    */
   private void init() {
-    // Reads all three paths fresh on each call. Text typed into the fields is overwritten and
-    // never read back.
+    // Reads all three paths fresh on each call. The fields are read-only, so nothing typed into
+    // them has to be read back. Each path is repeated as the tooltip of its field, because a long
+    // path is cut off at the field's width.
     String s0 = Utilities.getHierarchyFile();
     String s1 = Utilities.getDatabaseFile();
     String s2 = Utilities.getPDFViewerFile();
 
     jTextField1.setText(s0);
+    jTextField1.setToolTipText(s0);
     jTextField3.setText(s1);
+    jTextField3.setToolTipText(s1);
     jTextField2.setText(s2);
+    jTextField2.setToolTipText(s2);
 
   }
 
   private void initUI() {
+    // The two paths change only through the browse buttons, which store them at once, so their
+    // fields are read-only like the database field instead of accepting input that init would
+    // silently overwrite.
+    jTextField1.setEditable(false);
+    jTextField2.setEditable(false);
+    jButton2.setToolTipText("Hierarchiedatei (.dat) auswählen; die Auswahl wird sofort gespeichert");
+    jButton3.setToolTipText("Programm für PDF-Dateien auswählen; die Auswahl wird sofort gespeichert");
     // OK becomes the default button, so the default key closes the dialog without saving anything
     // further.
     setDefaultButton(gLWPushButton1);
